When a small video card loses selection, its border vanishes in a single frame, which looks abrupt beside the animated selection. Let callers choose a duration over which the border fades out on deselection. Cards that do not ask for this must keep hiding the border immediately.

On deselection, the else branch cancels whatever animation the border has and assigns alpha = 0f directly. The comment there speaks of a pending or running fade-in, so the border arrives gradually but leaves in one step. A caller has no way to soften that, because nothing on the class controls how the border is hidden.

I want a public property, borderFadeOutDuration, in milliseconds and defaulting to 0. A parameter on getAnimator is the other candidate, since SmallVideoItemView already calls that method. However, the method is about width and weight, and its fifth argument, scaleDuration, describes the resize rather than the border. A property leaves that call alone and can be set once per card. With a value of 0 or less, the branch still assigns alpha = 0f, so existing cards behave as they do today, and a negative value never reaches the animator, which would reject it.

The cancel() call has to stay ahead of both paths. The start delay needs care too: animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its last startDelay. A pending fade-in implies a delay, probably scaleDuration, so the fade-out must set startDelay to 0 or it would wait for that long before starting. Deselecting before the fade-in has begun merely animates from 0 to 0, which is invisible. Selecting again in the middle of a fade-out continues from the current alpha, so a faint border can remain during the fade-in's delay. I accept that for an opt-in effect, as forcing alpha to 0 would bring back the jump.

Take a fully visible border with alpha 1. Today setSelected(false) makes it 0 at once, and it still does with the property at 0. With the property at 200, alpha starts at 1, falls immediately and reaches 0 after about 200 ms. A test should pin down the immediate default, the gradual fall to 0, and that a fade-out following a delayed fade-in starts without waiting.

@@ -24,6 +24,12 @@
     private var cardBorderView: View? = null
     private var scaleDuration: Long = 0
     private var weight = 0f
+
+    /**
+     * Duration in milliseconds of the border fade-out on deselection. With 0 or less the border
+     * is hidden immediately.
+     */
+    var borderFadeOutDuration: Long = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,7 +68,19 @@
             // Cancelling the fade first stops a pending or running fade-in from bringing the
             // border back after deselection.
             cardBorderView!!.animate().cancel()
-            cardBorderView!!.alpha = 0f
+            if (borderFadeOutDuration > 0) {
+                cardBorderView!!
+                        .animate()
+                        .apply {
+                            alpha(0f)
+                            duration = borderFadeOutDuration
+                            // The view's animator keeps the delay of the last fade-in.
+                            startDelay = 0
+                        }
+                        .start()
+            } else {
+                cardBorderView!!.alpha = 0f
+            }
         }
     }
 
